When several avatar/nickname lookups for the same user miss the cache at once, as happens when a feed shows many posts by one author, each reply appends another entry for that id. The stored list keeps growing with duplicates, and later lookups return the oldest entry. The cache should hold one current entry per user.

On a cache miss, postGetHeadPic asks for the avatar and reads the nickname from a header. In onResponse it reads the cached list again, appends the new bean and stores the list. Nothing checks whether the list already holds that id. Lookups run on their own threads, and a list screen probably calls this once per item. So two items by the same author can both miss before either reply arrives, and both replies append. The lookup loop then stops at the first match, which is the oldest entry, while the newer ones only take up space in the stored list.

The fix belongs at the write. Before appending, I drop every entry whose id equals the requested id, so each successful fetch leaves exactly one entry for that user. I walk the list backwards by index and remove matches, which needs no new import and no newer collection API. The write already calls add on the same list, so it is mutable. I don't try to stop the concurrent misses themselves, for example by tracking ids in flight. That would mean holding back listeners and adds state this class does not keep. Replacing on write is enough to keep the stored data clean.

Lists written before this change may still hold duplicates. Since a cache hit never refetches, those duplicates would stay. So the lookup also scans from the end and returns the most recently appended entry. The read-modify-write in onResponse is still not atomic across two callbacks running at once. In the worst case a concurrent entry for another id is lost and later fetched again, which is no worse than today. Failure paths and non-2xx replies still cache nothing. A test should cover two replies for one id, leaving one entry in the list, and a pre-seeded list with two entries for one id, returning the later one.

For example, take a stored list with {5} and two parallel misses for id 7. Today the list ends up as {5},{7},{7}; with the fix it is {5},{7}. Given a stored list {7,"old"},{7,"new"}, a lookup for 7 now yields "old" and afterwards yields "new".

@@ -56,9 +56,10 @@
             List<HttpGetHeadPicBean> list = SP.getUserIdInfo();
             //缓存有，就走缓存
             if(list!=null){
-                // Linear scan that stops at the first match, so if the list holds several entries
-                // for one id, the earliest one is returned.
-                for (HttpGetHeadPicBean one : list) {
+                // Linear scan from the end that stops at the first match, so if a list stored
+                // earlier still holds several entries for one id, the latest one is returned.
+                for (int i=list.size()-1;i>=0;i--) {
+                    HttpGetHeadPicBean one=list.get(i);
                     if(one.getId()==id){
                         oneInfo=one;
                         break;
@@ -111,11 +112,17 @@
                         httpGetHeadPicBean.setHeadPicUrl(webPath);
 
                         // The list is read again here instead of reusing the one from the lookup,
-                        // because other lookups may have written to the cache in the meantime. The
-                        // new entry is appended without removing older entries for the same id.
+                        // because other lookups may have written to the cache in the meantime. Any
+                        // entries already stored for this id are dropped before the new one is
+                        // appended, so concurrent misses for one id leave a single entry.
                         List<HttpGetHeadPicBean> list = SP.getUserIdInfo();
                         if(list==null){
                             list=new ArrayList<>();
+                        }
+                        for (int i=list.size()-1;i>=0;i--) {
+                            if(list.get(i).getId()==id){
+                                list.remove(i);
+                            }
                         }
                         list.add(httpGetHeadPicBean);
                         SP.setUserIdInfo(list);
